The countdown view handles its own label and clickability, but nothing outside it can find out how the count is going. A screen that uses it to send verification codes cannot tell when the wait is over, whether the user or a detach cut it short, or whether a count is running right now. Such a screen may want to re-enable another control, show a hint, or avoid restarting a count that is still going. Callers should be able to follow each tick and the end of a count, including whether it was canceled, and ask whether a count is in progress.

Today the view keeps all of its state private. `start(time)` stores the seconds, clears `mCanceled`, disables clicks and posts `mRunnable`. Each run of the runnable lowers `mTimeInSeconds` and either posts itself again a second later or calls `whenCountDownFinished()`, and then redraws the label. `cancel()` sets `mCanceled` and calls `whenCountDownFinished()`, and `onDetachedFromWindow()` calls `cancel()`. None of these steps reports anything outward. The only public hooks are `start`, `cancel` and `whenCountDownFinished`, and they are all commands. The containing verification-code view exposes this widget through `getCountDownTextView()`, so a caller can already get hold of it. Once it has the widget, though, it can only start or stop it.

The smallest thing that fits the widget's job is a listener with two callbacks: one for each tick that leaves time, given the seconds still on the label, and one for the end of a count, given a boolean that says whether `cancel()` cut it short. I also want a read-only query that says whether a count is in progress, because callers would otherwise have to mirror that state in their own fields. I keep it to a single listener slot set through a setter, in line with the usual Android widget style. A list of listeners would be more than this view needs.

One alternative the code itself suggests is to let callers override `whenCountDownFinished()`, since it is public. That does not work well. The view is inflated from a stub by id, so subclassing it means changing layouts. `whenCountDownFinished()` also runs for both natural ends and cancels, with no way to tell the two apart. On top of that, `cancel()` calls it even when no count is running, for example whenever an idle view is detached. A callback that fires only when a count really ends fixes all three problems.

The state query can come straight from the existing fields, with no new flag. Before any start, `mTimeInSeconds` is 0 and `mCanceled` is false. Between `start(time)` and the first tick the count holds `time`. While ticking it stays above 0. After a natural end, `whenCountDownFinished()` forces it to 0. After a cancel, `mCanceled` is true. So "not canceled and count above 0" holds exactly while a count is running. `cancel()` takes this reading before it sets the flag, and it reports `onFinish(true)` only if a count was actually running. Detaching an idle view, or calling `cancel()` twice, therefore sends nothing.

In the runnable, a catch forces a small reorder of the logic. `whenCountDownFinished()` resets `mTimeInSeconds` to 0, so after it returns the code can no longer tell "finished" from what it reads. I record whether the count finished right after the decrement and branch on that saved value. I also notify only after `refreshTextView()`. That way a listener that reads the label, or one that calls `start()` again from `onFinish`, sees the view already in its final state for that tick. The comment about the decrement happening before the test stays true.

Example one: `start(3)`. Today the label shows "(2)重新获取" at once, then "(1)重新获取" a second later, then blue "重新获取" a second after that, and clicks come back, with nobody told. With the listener, the caller gets `onTick(2)`, then `onTick(1)`, then `onFinish(false)`, each after the matching label change. `isCountingDown()` returns true from the `start` call until that last tick, then false.

Example two: `start(60)`, then `cancel()` while the label shows 42. Today the label jumps to "重新获取", clicks return, and the already-queued run later sees `mCanceled` and does nothing. With the change, the same happens, and the listener also gets a single `onFinish(true)`. No `onTick` follows, because the queued run still exits on the flag. A later detach of the view sends nothing more, because the count is no longer running.

Edge cases: `start(1)` gives no `onTick` at all, because the first run brings the count to 0, and it goes straight to `onFinish(false)`. `start(0)` decrements to -1, counts as finished, is forced to 0, and reports `onFinish(false)`, which matches today's label behavior for that input. Re-entrant calls are safe. `start()` from inside a callback removes any pending runnable before posting. `cancel()` from inside `onTick` sets the flag, and the next queued run then ignores it. Callbacks arrive on the handler's thread, which is the thread that built the view. I document that on the interface.

Callers that never set a listener behave exactly as before. Every notification is guarded by a null check, and the label texts, colors, clickability and timing do not change. `whenCountDownFinished()` stays public and, when called directly, notifies nobody. The comment in `onDetachedFromWindow()` now also needs to mention that a running count is reported to the listener as canceled there.

A test should pin down several things. The tick sequence for a small start value should be 2, 1 and then a non-canceled finish. `start(1)` should produce only the finish. A cancel mid-count should produce exactly one canceled finish and no further ticks. A cancel or detach with no count running should produce no callback. `isCountingDown()` should be true right after `start` and false after either kind of end.

@@ -35,6 +35,23 @@
     private boolean mCanceled = false;
 
     /**
+     * Receives the ticks and the end of a count, on the same thread that runs the ticks.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves time, with the seconds now shown on the label.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when a running count ends; canceled is true when cancel() stopped it midway.
+         */
+        void onFinish(boolean canceled);
+    }
+
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
      * Created with no looper, so it uses the looper of the thread that builds the view, and every
      * tick runs on that thread.
      */
@@ -47,13 +64,23 @@
                 // The count drops before the test, and start() posts the first run with no delay,
                 // so start(60) shows 59 at once and reaches 0 after 59 more one-second ticks.
                 mTimeInSeconds--;
-                if (mTimeInSeconds > 0) {
+                // Kept before whenCountDownFinished() forces the count to 0.
+                boolean finished = mTimeInSeconds <= 0;
+                if (!finished) {
                     mHandler.postDelayed(this, 1000);
                 } else {
                     whenCountDownFinished();
                 }
 
                 refreshTextView();
+
+                if (mOnCountDownListener != null) {
+                    if (finished) {
+                        mOnCountDownListener.onFinish(false);
+                    } else {
+                        mOnCountDownListener.onTick(mTimeInSeconds);
+                    }
+                }
             }
         }
     };
@@ -102,6 +129,17 @@
         setText(txt);
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * True from start() until the count reaches 0 or is canceled.
+     */
+    public boolean isCountingDown() {
+        return !mCanceled && mTimeInSeconds > 0;
+    }
+
     public void start() {
         start(60);
     }
@@ -118,9 +156,15 @@
 
     public void cancel() {
         Log.d(TAG, "count down canceled");
+        // Only a count that is still running is reported, so canceling an idle view stays silent.
+        boolean wasCounting = isCountingDown();
         mCanceled = true;
 
         whenCountDownFinished();
+
+        if (wasCounting && mOnCountDownListener != null) {
+            mOnCountDownListener.onFinish(true);
+        }
     }
 
     public void whenCountDownFinished() {
@@ -135,7 +179,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops ticks from acting after the view has left the window.
+        // Stops ticks from acting after the view has left the window, and reports a running count
+        // to the listener as canceled.
         cancel();
     }
 }
